Both complaint lists, unprocessed and processed, always ask the server for ten entries per request. That number is written separately into two nearly identical requests, so a screen that wants shorter or longer pages cannot get them, and a change to one list can easily miss the other. Callers should be able to choose the page size with setmPageSize and read it with getmPageSize. One value should apply to both lists and stay at ten when nobody sets it. A size below one should be refused with an IllegalArgumentException. Everything else about the two lists should stay as it is.

The two list requests, getNotProcessComplaints and getHasProcessComplaints, both put a pagesize parameter built from String.valueOf(10). There is no field behind it, so while a caller can move through pages with mPageIndex, it has no say in how long a page is. The literal stands in two methods, and the comment beside the first one already warns that changing it in one place only would make the two lists page differently.

That warning is really a description of the design problem. The two methods build the same userid, token, pagesize and pageindex parameters, post to the same address and parse the answer with the same JsonTransmitUtil.getResult1 call. They differ in three things only: the type value, unprocessedlist or processedlist, the name at the start of the failure line, and the listener that receives the result.

The smallest step would be a field read by both methods. It would give callers their page size, but it would keep two copies of a request that must agree on paging, and the next paging parameter would again have to be written twice. Since the page size is meant to be one value for both lists, I prefer to have one place that sends it. So I fold the two methods into getComplaintList, with a boolean that says which list is wanted.

A boolean is enough here because there are exactly two lists and both calls sit in startService, right after the instanceof check that explains them. Passing the type string instead is possible, but the code would then have to compare strings to pick the listener and the log text. An enum would carry more ceremony than two private call sites justify.

The delivery goes into a small helper, deliverComplaintList, because success and failure both need the same choice between the two listeners. On success it gets the parsed Result, on failure it gets null, exactly what each listener receives today. The helper reads the listener fields when the callback fires, as the present handlers do, so the timing of that lookup does not shift either.

For the setting itself I follow the pattern of the other request fields: mPageSize with getmPageSize and setmPageSize, odd prefix included, because callers already write setmPageIndex and will look for the neighbour under a matching name. The field starts at DEFAULT_PAGE_SIZE, which is 10. The fragments that show the lists set a user id and a page index before they start, and none of that has to change for them.

Take a caller that sets the page index to 2 and starts the processed list. Under the present lines the form carries pagesize 10, pageindex 2 and type processedlist. Under the new lines, with no page size set, it carries the same three values. If the caller first calls setmPageSize(25), the present class offers no such method at all, while the new one sends pagesize 25, pageindex 2 and type processedlist. The unprocessed list started from the same instance then also sends 25.

The second example is a failure. If the unprocessed request fails, the present code prints a line that begins with getNotProcessComplaints failed-->> followed by the error, and hands null to onGetNotProcessCompaints. The merged handler picks the name from the boolean and appends the same remainder, so the printed text is identical, and the same listener gets null. The processed list keeps its own prefix, getHasProcessComplaints, in the same way. I keep these names although the methods behind them go away, because someone may be searching logs for them.

A page size of zero or less has no useful meaning for a list. The server's answer to it is not something this class can know, and sending it would probably surface as an odd result far from the mistake. So setmPageSize refuses anything below 1 with an IllegalArgumentException, and the check runs before the assignment, which means the previous size survives a refused call. A size of exactly 1 is accepted. I set no upper limit, since any cap belongs to the server and I would only be guessing at it.

Changing the size between pages deserves a word in the documentation. Index 2 with ten entries per page covers a different stretch of the list than index 2 with twenty-five. A caller that changes the size while scrolling would therefore skip or repeat complaints, so the setter's comment advises starting again from the first page. I do not reset mPageIndex automatically: a setter that silently changes another field would surprise callers who set the index first and the size second.

The value is read when the parameters are put together, like the page index. A call to setmPageSize after startService therefore affects the next request and not the one already sent. That matches how the index behaves and needs no special handling.

An object that implements both list listeners still starts two requests, because the two checks in startService stay separate. Each handler holds its own final copy of the boolean, so the answers cannot be swapped even when the processed list comes back first. Both requests carry the same size, which is the agreement the old comment could only ask for.

Two comments become false and need mending. The one on mPageIndex says that the page size is fixed at 10 and that each call asks for at most ten complaints. The one on the constructor says every request field keeps a default of 0 or null until its setter runs, and the page size is now an exception to that. The comment about the listener being assigned before the request runs is still true, so it moves into the delivery helper where the listener is used.

A test should pin down the form contents for both lists: pagesize 10 without a setter call, 25 on both after setmPageSize(25), and the right type value each time. It should check that each list answers only its own listener, on success and with null on failure. For the setter it should cover 1 as accepted and 0 as refused, with getmPageSize still returning the earlier value afterwards. Since the requests go out through mClient, the form checks probably need a local endpoint or a substituted client, while the setter checks need neither.

@@ -27,10 +27,18 @@
 	private int mUserId;
 	private String mToken;
 	/**
-	 * Sent as pageindex by both list requests, where the page size is fixed at 10, so each call
-	 * asks for at most ten complaints for this index.
+	 * Sent as pageindex by both list requests. Which complaints an index covers depends on
+	 * mPageSize.
 	 */
 	private int mPageIndex;
+	/**
+	 * The page size of both list requests until setmPageSize is called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Sent as pagesize by both list requests, so each call asks for at most this many complaints.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Read by the detail and update requests; it stays 0 if never set.
 	 */
@@ -49,8 +57,8 @@
 	private onModifyOneComplaintListener mOnModifyOneComplaintListener;
 
 	/**
-	 * Only the timeout is set here; every request field keeps its default (0 or null) until its
-	 * setter runs.
+	 * Only the timeout is set here; every request field keeps its default until its setter runs.
+	 * That default is DEFAULT_PAGE_SIZE for the page size and 0 or null for all the others.
 	 */
 	public PersonalComplaintService() {
 		mClient.setTimeout(10000);
@@ -80,6 +88,27 @@
 		this.mPageIndex = mPageIndex;
 	}
 
+	public int getmPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets how many complaints one list request asks for. The value applies to both lists and to
+	 * requests started after this call. The same page index covers other complaints once the size
+	 * changes, so a caller that is already paging should start again from the first page.
+	 * 
+	 * @param mPageSize
+	 *            at least 1, otherwise an IllegalArgumentException is thrown and the previous
+	 *            size is kept
+	 */
+	public void setmPageSize(int mPageSize) {
+		if (mPageSize < 1) {
+			throw new IllegalArgumentException(
+					"page size must be at least 1, but was " + mPageSize);
+		}
+		this.mPageSize = mPageSize;
+	}
+
 	public int getmComplaintId() {
 		return mComplaintId;
 	}
@@ -113,19 +142,21 @@
 	}
 
 	/**
-	 * 获得未处理的申诉
-	 */
-	private void getNotProcessComplaints() {
+	 * 获取投诉列表
+	 * 
+	 * @param processed
+	 *            true requests the processed complaints, false the unprocessed ones
+	 */
+	private void getComplaintList(final boolean processed) {
 
 		RequestParams params = new RequestParams();
 		// 设置提交参数
 		params.put("userid", String.valueOf(mUserId));
 		params.put("token", mToken);
-		// The page size is a literal 10 in both list requests; changing it in one place only would
-		// make the two lists page differently.
-		params.put("pagesize", String.valueOf(10));
+		// Both lists are requested here, so they always page with the same size.
+		params.put("pagesize", String.valueOf(mPageSize));
 		params.put("pageindex", String.valueOf(mPageIndex));
-		params.put("type", "unprocessedlist");
+		params.put("type", processed ? "processedlist" : "unprocessedlist");
 		mClient.post(Configs.BASIC_COMPLAINT_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -134,11 +165,7 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						Result result = JsonTransmitUtil
 								.getResult1(responseBody);
-						// This listener is assigned in startService right before this method runs,
-						// so it is set when the callback fires.
-						mOnGetNotProcessCompaintsListener
-								.onGetNotProcessCompaints(result);
-
+						deliverComplaintList(processed, result);
 					}
 
 					@Override
@@ -146,53 +173,27 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						System.out.println("getNotProcessComplaints failed-->>"
-								+ error);
-						mOnGetNotProcessCompaintsListener
-								.onGetNotProcessCompaints(null);
+						System.out.println((processed
+								? "getHasProcessComplaints"
+								: "getNotProcessComplaints")
+								+ " failed-->>" + error);
+						deliverComplaintList(processed, null);
 					}
 				});
 	}
 
 	/**
-	 * Same form as getNotProcessComplaints except the type processedlist, and it reports to the
-	 * processed-list listener.
-	 */
-	private void getHasProcessComplaints() {
-		RequestParams params = new RequestParams();
-		// 设置提交参数
-		params.put("userid", String.valueOf(mUserId));
-		params.put("token", mToken);
-		params.put("pagesize", String.valueOf(10));
-		params.put("pageindex", String.valueOf(mPageIndex));
-		params.put("type", "processedlist");
-		mClient.post(Configs.BASIC_COMPLAINT_URL, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						Result result = JsonTransmitUtil
-								.getResult1(responseBody);
-
-						mOnGetHasProcessCompaintsListener
-								.onGetHasProcessCompaints(result);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody,
-								error);
-						System.out
-								.println("getHasProcessComplaints failed-->>"
-										+ error);
-						mOnGetHasProcessCompaintsListener
-								.onGetHasProcessCompaints(null);
-					}
-
-				});
-
+	 * Hands the outcome of a list request to the listener of that list; result is null when the
+	 * request failed.
+	 */
+	private void deliverComplaintList(boolean processed, Result result) {
+		// The matching listener is assigned in startService right before the request is sent, so
+		// it is set when this runs.
+		if (processed) {
+			mOnGetHasProcessCompaintsListener.onGetHasProcessCompaints(result);
+		} else {
+			mOnGetNotProcessCompaintsListener.onGetNotProcessCompaints(result);
+		}
 	}
 
 	// 获取投诉详细信息
@@ -334,13 +335,13 @@
 		// callback.
 		if (listener instanceof onGetNotProcessCompaintsListener) {
 			mOnGetNotProcessCompaintsListener = (onGetNotProcessCompaintsListener) listener;
-			getNotProcessComplaints();
+			getComplaintList(false);
 
 		}
 
 		if (listener instanceof onGetHasProcessCompaintsListener) {
 			mOnGetHasProcessCompaintsListener = (onGetHasProcessCompaintsListener) listener;
-			getHasProcessComplaints();
+			getComplaintList(true);
 		}
 
 		if (listener instanceof onGetComplaintDetailListener) {
